The device-side lookups in the transaction repository do far more work than their results need. They are called when screens such as fund transfer, top-up, currency conversion and service charges are built. Listing countries can query the profile table again for every country row, and it renders the whole growing list into a debug log after each row. Currencies are logged the same way. Column positions are looked up again for every row, and loading accounts for all types runs one query per account type. These lookups should return exactly what they return today with much less work, so that screens open faster.

The lookup methods in the middle of the repository run on screen setup, often more than once. Several screens ask for countries, currencies or accounts while they build their forms. Each one walks a Cursor row by row, and inside that walk it repeats work whose result cannot change from one row to the next.

getCountries is the worst case. The filter condition calls loadIsdCode() on every row. The comment there says this is cheap after the first successful read, and that holds only while the static isdCode is non-zero. loadIsdCode re-queries ApplicationProfile whenever the cached value is still 0. That happens when the profile table is empty, or when the stored code really is 0. Take a Country table of 200 rows and an empty profile: the present loop opens and closes 200 extra cursors on ApplicationProfile, and every comparison is against 0 anyway. Even in the good case, the ISD column index is resolved twice per matching row, the other three columns once each, and the ISD value is read from the cursor twice.

The logging in that loop costs more still. After every row, matched or skipped, it builds countryList.toString(), so the work grows with the square of the row count. For 200 rows with 150 matches, the list is rendered 200 times, and the later renderings each format about 150 Country objects. getCurrencies has the same pattern. After each add it logs the full currencyList.

getAccountsByAllTypes loops over every AccountType value and runs a separate select on MWAccount for each, filtered by alias type and bank. A bank with accounts of only two types still costs one query per enum constant. Most of those queries return nothing and serve only to learn that.

I will keep the structure and semantics and take the repeated work out of the loops. In getCountries, the profile code is read once into a local, and all column indices are resolved once, just after the list is created and before the loop. The row's ISD value is read once and used for both the comparison and setIsdCode. The debug line moves after the loop and prints the final list once, under the same tag and text prefix. With the 200-row example, the method now makes one profile query at most and one list rendering, down from up to 200 of each.

I considered pushing the ISD filter into SQL with a WHERE clause on country_isd_code. The code compares the cursor's getInt value, and a text-stored code would convert under getInt but might compare differently in SQL. Keeping the comparison in Java avoids any question about column affinity, and the loop is cheap once the query and the logging are gone.

I placed the hoisted loadIsdCode() call and the column lookups after countryList is created, inside the same try. That keeps the failure behaviour the method has now. Before, a thrown CodedException or a missing column surfaced on the first row or the first matching row and was caught, and the method returned the list built so far. That list was empty, because a failing column fails identically on every matching row. Now the same failures, apart from a missing name column, are raised before the loop, caught by the same catch, and the same empty list is returned. One difference: an empty Country table now triggers one loadIsdCode call, which it did not before. That call at most fills the static cache, and any failure there still yields the empty list. The empty-table case now also logs "Country Details : []" once, where it logged nothing before. That is debug output only.

For getAccountsByType and getCurrencies I resolve the column indices once, inside the moveToFirst block and after the list is created. An empty result therefore resolves nothing, just as before, and a missing column still leaves an empty list behind. getAccountsByType swallows its exceptions and returns that list. getCurrencies notifies the stored listener, and a missing currency_name still produces the IllegalArgumentException from getColumnIndexOrThrow. It is raised just before the first row is read instead of during it. currency_id keeps using getColumnIndex, so a missing id column still fails at getInt inside the loop, as now. The currencies debug line moves out of the loop and stays inside the moveToFirst block, so an empty table still logs nothing.

For getAccountsByAllTypes I replace the per-type queries with one select on MWAccount filtered only by bank_id, and I bucket the rows in memory. Each row's account_alias_type is compared with every AccountType's code. A new Account is built for each matching type, as the separate queries did, so even two enum constants sharing a code keep their own objects and their own lists. Lists are created only when a type receives its first row, so types without rows still get no entry rather than an empty list. Rows whose alias type matches no constant are dropped, which matches the old queries never returning them. The code values are integers joined into SQL today, so a direct numeric comparison with the cursor's int is sound.

The NULL case needs care. In SQL, account_alias_type = code never matches a NULL, but getInt on a NULL returns 0. If some constant's code were 0, bucketing in memory would pull those rows in. I skip rows where the alias type column is null, which keeps the old result exactly.

Error handling there changes shape slightly. The old loop caught failures per type and left only that type out. The realistic failures are a missing column or a closed database, and those hit every type with rows, so the old result was already an empty map. I collect into a local map and copy it into data only after the whole cursor has been read, so any failure leaves an empty map. I will state that in the comment that replaces "a failing account type is left out of the map". The "Query : " debug line now appears once rather than once per type. "Account Details" still appears once per built account, in table order instead of grouped by type. The per-type lists keep the cursor's row order within each type, as the old filtered queries did, and callers only look lists up by type key.

Two doc comments become false and need fixing. The one on getAccountsByAllTypes says it runs one query per AccountType value. The one on getAccountsByType calls itself one pass of the all-types method. Both are reworded to describe the single query and the shared row mapping.

Callers see no difference. getCountries still returns a list, possibly empty, and null only if the query fails before the list exists. getAccountsByType still returns null for no rows. getCurrencies still returns null for an empty table and notifies the listener on failure. The all-types map keeps the same keys and contents.

A test should load a Country table where some rows match the profile code, and check the same countries come back in order. It should also check that with an empty ApplicationProfile table the method returns an empty list. For accounts, a test should insert rows of two alias types plus one row with a NULL alias type for the same bank, and rows for another bank. It should assert that the map has exactly two keys, with lists in row order and the right alias and bank values. getAccountsByType for a type with no rows should still return null.

@@ -495,26 +495,29 @@
             cursor = EotWalletApplication.database.rawQuery(query, null);
             MasterData.Country country = null;
             countryList = new ArrayList<>();
+            // The profile code and the column positions are the same for every row, so they are
+            // read once here. While isdCode is still 0, each loadIsdCode call queries the
+            // profile table again, which used to happen once per country row.
+            int profileIsdCode = loadIsdCode();
+            int nameIndex = cursor.getColumnIndex("name");
+            int countryCodeIndex = cursor.getColumnIndexOrThrow("country_code");
+            int isdCodeIndex = cursor.getColumnIndexOrThrow("country_isd_code");
+            int mobileLengthIndex = cursor.getColumnIndexOrThrow("mobile_no_length");
             while (cursor.moveToNext()) {
-                // loadIsdCode runs for each row, but after the first successful read it only
-                // returns the cached static value.
-                if (loadIsdCode() == (cursor.getInt(cursor
-                        .getColumnIndexOrThrow("country_isd_code")))) {
+                int rowIsdCode = cursor.getInt(isdCodeIndex);
+                if (profileIsdCode == rowIsdCode) {
                     country = new MasterData().new Country();
-                    country.setCountryName(cursor.getString(cursor.getColumnIndex("name")));
-                    country.setCountryCodeNumeric(cursor.getInt(cursor
-                            .getColumnIndexOrThrow("country_code")));
-                    country.setIsdCode(cursor.getInt(cursor
-                            .getColumnIndexOrThrow("country_isd_code")));
-                    country.setMobileNumberLength(String.valueOf(cursor.getInt(cursor
-                            .getColumnIndexOrThrow("mobile_no_length"))));
+                    country.setCountryName(cursor.getString(nameIndex));
+                    country.setCountryCodeNumeric(cursor.getInt(countryCodeIndex));
+                    country.setIsdCode(rowIsdCode);
+                    country.setMobileNumberLength(String.valueOf(cursor.getInt(mobileLengthIndex)));
                     countryList.add(country);
                 }
-                // Logs the whole list built so far once per cursor row, including rows that were
-                // skipped.
-                Logger2.debug("y6.d", "Country Details : "
-                        + countryList.toString());
-            }
+            }
+            // Logged once for the finished list, instead of rendering the growing list after
+            // every row.
+            Logger2.debug("y6.d", "Country Details : "
+                    + countryList.toString());
 
         } catch (Exception e) {
             // After a failure, the countries collected before it are still returned, or null if
@@ -530,51 +533,63 @@
 
 
     /**
-     * Runs one query for each AccountType value and stores the non-empty results under that type.
-     * So a bank with accounts of only two types gives a map with two keys.
+     * Runs a single query for all of the bank's accounts and files each row under every
+     * AccountType whose code equals its alias type. Only types with rows get an entry, so a bank
+     * with accounts of only two types gives a map with two keys.
      */
     public HashMap<ActivityRequestCodes.AccountType, List<MasterData.Account>> getAccountsByAllTypes(int bankId) {
         Cursor cursor = null;
-        List<MasterData.Account> accountList = null;
         HashMap<ActivityRequestCodes.AccountType, List<MasterData.Account>> data = new HashMap<>();
+        ActivityRequestCodes.AccountType[] accountTypes = ActivityRequestCodes.AccountType.values();
         MasterData.Account account = null;
-        // The same cursor variable is reused for each type. It is closed in the finally of each
-        // pass before the next query opens a new one.
-        for (ActivityRequestCodes.AccountType accountType : ActivityRequestCodes.AccountType.values()) {
-            try {
-                // Both values are integers joined into the SQL text. accountType.code comes from
-                // the enum constant.
-                String query = "select * from MWAccount WHERE account_alias_type = " + accountType.code + " AND bank_id = " + bankId;
-                Logger2.debug("y6.d", "Query : " + query);
-                cursor = EotWalletApplication.database.rawQuery(query, null);
-                account = null;
-                accountList = null;
-                // moveToFirst shows whether there are any rows. moveToPrevious then steps back
-                // before the first row, so the while loop's moveToNext starts at row one and does
-                // not skip it.
-                if (cursor != null && cursor.moveToFirst()) {
-                    accountList = new ArrayList<>();
-                    cursor.moveToPrevious();
-                    while (cursor.moveToNext()) {
+        try {
+            // bankId is an integer joined into the SQL text. The alias type is matched against
+            // each enum constant's code in memory instead of running one query per type.
+            String query = "select * from MWAccount WHERE bank_id = " + bankId;
+            Logger2.debug("y6.d", "Query : " + query);
+            cursor = EotWalletApplication.database.rawQuery(query, null);
+            HashMap<ActivityRequestCodes.AccountType, List<MasterData.Account>> grouped = new HashMap<>();
+            // moveToFirst shows whether there are any rows. moveToPrevious then steps back
+            // before the first row, so the while loop's moveToNext starts at row one and does
+            // not skip it.
+            if (cursor != null && cursor.moveToFirst()) {
+                int aliasIndex = cursor.getColumnIndex("account_alias");
+                int aliasTypeIndex = cursor.getColumnIndexOrThrow("account_alias_type");
+                int bankIdIndex = cursor.getColumnIndexOrThrow("bank_id");
+                cursor.moveToPrevious();
+                while (cursor.moveToNext()) {
+                    // An SQL equality never matched a NULL alias type, while getInt would read
+                    // it as 0, so such rows are skipped.
+                    if (cursor.isNull(aliasTypeIndex)) {
+                        continue;
+                    }
+                    int aliasType = cursor.getInt(aliasTypeIndex);
+                    for (ActivityRequestCodes.AccountType accountType : accountTypes) {
+                        if (accountType.code != aliasType) {
+                            continue;
+                        }
                         account = new MasterData().new Account();
-                        account.setAccountAlias(cursor.getString(cursor.getColumnIndex("account_alias")));
-                        account.setAccountAliasType(cursor.getInt(cursor.getColumnIndexOrThrow("account_alias_type")));
-                        account.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("bank_id")));
+                        account.setAccountAlias(cursor.getString(aliasIndex));
+                        account.setAccountAliasType(aliasType);
+                        account.setStatus(cursor.getInt(bankIdIndex));
+                        // A type with no rows never gets a list, so it gets no entry rather than
+                        // an empty list.
+                        List<MasterData.Account> accountList = grouped.get(accountType);
+                        if (accountList == null) {
+                            accountList = new ArrayList<>();
+                            grouped.put(accountType, accountList);
+                        }
                         accountList.add(account);
                         Logger2.debug("y6.d", "Account Details : " + account.toString());
                     }
                 }
-                // A type with no rows keeps accountList null here, so it gets no entry rather than
-                // an empty list.
-                if (accountList != null) {
-                    data.put(accountType, accountList);
-                }
-            } catch (Exception e) {
-                // a failing account type is left out of the map
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+            data.putAll(grouped);
+        } catch (Exception e) {
+            // a failure while reading leaves the map empty
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         Logger2.debug("y6.d", "Returned Map : " + data.toString());
@@ -582,7 +597,7 @@
     }
 
     /**
-     * Same query and row mapping as one pass of getAccountsByAllTypes, for a single type. The
+     * Same row mapping as getAccountsByAllTypes, with the query narrowed to a single type. The
      * return is null, not an empty list, when there are no rows.
      */
     public List<MasterData.Account> getAccountsByType(int bankId, ActivityRequestCodes.AccountType accountType) {
@@ -596,12 +611,16 @@
             accountList = null;
             if (cursor != null && cursor.moveToFirst()) {
                 accountList = new ArrayList<>();
+                // Column positions do not change between rows, so they are looked up once.
+                int aliasIndex = cursor.getColumnIndex("account_alias");
+                int aliasTypeIndex = cursor.getColumnIndexOrThrow("account_alias_type");
+                int bankIdIndex = cursor.getColumnIndexOrThrow("bank_id");
                 cursor.moveToPrevious();
                 while (cursor.moveToNext()) {
                     account = new MasterData().new Account();
-                    account.setAccountAlias(cursor.getString(cursor.getColumnIndex("account_alias")));
-                    account.setAccountAliasType(cursor.getInt(cursor.getColumnIndexOrThrow("account_alias_type")));
-                    account.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("bank_id")));
+                    account.setAccountAlias(cursor.getString(aliasIndex));
+                    account.setAccountAliasType(cursor.getInt(aliasTypeIndex));
+                    account.setStatus(cursor.getInt(bankIdIndex));
                     accountList.add(account);
                     Logger2.debug("y6.d", "Account Details : " + account.toString());
                 }
@@ -634,14 +653,19 @@
             MasterData.Currency currency = null;
             if (cursor != null && cursor.moveToFirst()) {
                 currencyList = new ArrayList<>();
+                // Column positions do not change between rows, so they are looked up once.
+                int currencyIdIndex = cursor.getColumnIndex("currency_id");
+                int currencyNameIndex = cursor.getColumnIndexOrThrow("currency_name");
                 cursor.moveToPrevious();
                 while (cursor.moveToNext()) {
                     currency = new MasterData().new Currency();
-                    currency.setCurrencyId(cursor.getInt(cursor.getColumnIndex("currency_id")));
-                    currency.setCurrencyName(cursor.getString(cursor.getColumnIndexOrThrow("currency_name")));
+                    currency.setCurrencyId(cursor.getInt(currencyIdIndex));
+                    currency.setCurrencyName(cursor.getString(currencyNameIndex));
                     currencyList.add(currency);
-                    Logger2.debug("y6.d", "Currencies   : " + currencyList.toString());
                 }
+                // Logged once for the finished list, instead of rendering the growing list after
+                // every row.
+                Logger2.debug("y6.d", "Currencies   : " + currencyList.toString());
             }
 
         } catch (Exception e) {
